Several prefixes here, such as the enhancement-result, sticker-tab and offset ones, open a parenthesis and leave it open. Every caller must remember to append the closing parenthesis, and forgetting it quietly yields unbalanced text. Callers should have one supported way to complete such a prefix with a value and its closing parenthesis. That way should refuse prefixes that leave no parenthesis open, and the comment describing these prefixes should point to it.

The class holds string literals that other code reads directly. A group of them ends in an open parenthesis: enhancementResultPrefix is "EnhancementResult(result=", and the comment above it says the other prefixes that end this way behave the same, so text built from them has to add the closing parenthesis itself. That rule lives only in a comment. Today a caller writing enhancementResultPrefix + "ok" gets "EnhancementResult(result=ok", and nothing catches the missing parenthesis.

I want one static method that takes a prefix and a value and returns the prefix, the value as string concatenation renders it, and ")". With it, the prefix from the example plus "ok" gives "EnhancementResult(result=ok)", and offsetPrefix plus 12 gives "Offset(12)". I considered a separate builder per prefix, one each for the enhancement result, the sticker tab and the offset. That would tie the class to each prefix's meaning and add a method every time another such prefix appears. A single general method fits a flat holder of unrelated strings better. The method takes the prefix as an argument and does not capture it, so it reads whatever the field holds at call time. Because the fields are static and can be reassigned, a reassigned prefix is still honoured.

The method also has to guard against the wrong kind of prefix. startDestinationPrefix is " startDestination=" and opens no parenthesis, so appending ")" to it would produce unbalanced text in the other direction. booleanValuesHint already closes its own parenthesis. I check that the last '(' in the prefix comes after the last ')'. For "EnhancementResult(result=" the last '(' sits at index 17 and there is no ')', so the prefix passes. For " startDestination=" both searches return -1, so the check fails and the method throws IllegalArgumentException. For "('true', 'false' or 'null')" the ')' comes last, so it is rejected as well. A null prefix fails with a NullPointerException from lastIndexOf, which suits the file, since it has no null handling anywhere. A null value becomes "null" through concatenation, the same as a hand-written concatenation gives today.

Nothing about existing fields changes: every name, value and modifier stays as it is, so every direct read keeps returning what it returns now. The comment on enhancementResultPrefix would become incomplete once the method exists, so I extend it to say that callers can either append the parenthesis themselves or use the method. The new method goes at the end of the class, after the last field, so the field order stays intact.

A test should pin down "Offset(12)" for offsetPrefix with 12, and "EnhancementResult(result=null)" for a null value. It should expect an IllegalArgumentException for startDestinationPrefix and for booleanValuesHint. It should also check that after stickerTabPrefix is reassigned to another open prefix, the method uses the new value.

@@ -30,7 +30,8 @@
 
     /**
      * Like the other prefixes ending in an open parenthesis, this opens one without closing it, so
-     * text built from it must append the closing parenthesis itself.
+     * text built from it must append the closing parenthesis itself, or be built through
+     * closeParenthesis, which appends the value and the closing parenthesis in one step.
      */
     public static String enhancementResultPrefix = "EnhancementResult(result=";
 
@@ -117,4 +118,20 @@
     public static String videosPath = "/videos";
 
     public static String setBoundsLabel = "TextView.set_bounds";
+
+    /**
+     * Completes one of the prefixes that open a parenthesis without closing it, such as
+     * enhancementResultPrefix, stickerTabPrefix or offsetPrefix: the value follows the prefix as
+     * string concatenation renders it (null becomes "null"), then the closing parenthesis. The
+     * prefix is read at call time, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if the prefix leaves no parenthesis open, as with
+     *         startDestinationPrefix or booleanValuesHint
+     */
+    public static String closeParenthesis(String prefix, Object value) {
+        if (prefix.lastIndexOf('(') <= prefix.lastIndexOf(')')) {
+            throw new IllegalArgumentException("Prefix leaves no parenthesis open: " + prefix);
+        }
+        return prefix + value + ")";
+    }
 }
